Tapping a row in the country list updates the stored selection, but the bold text and image stay on the old row until something else causes the rows to be bound again. The same happens when a screen assigns `selectedCountry` directly. Every screen therefore has to refresh the list itself, or it shows a highlight that disagrees with the actual selection. The highlight should follow the selection on its own in both cases, and only rows whose highlight changes should be refreshed. Existing constructor calls, click callbacks and screens that already refresh the list must keep working.

The adapter has one piece of mutable state that affects drawing, `selectedCountry`, and it is a plain constructor `var`. The click listener writes `model.smallName` into it and then invokes `onItemClick`. Nothing in that path tells the RecyclerView that any row looks different, and the header comment says as much: a new highlight appears only when rows are bound again. The state and the screen therefore disagree from the moment of the tap until someone else triggers a rebind.

A concrete case shows the gap. Take rows with `smallName` "US", "FR" and "DE", and a `selectedCountry` of "US". When the user taps "FR", the present listener sets `selectedCountry` to "FR" and runs the callback. If the callback does not refresh the list, the "US" row stays bold and the "FR" row stays normal. If the user then scrolls, a row that happens to be bound again picks up the new state, so the list can even show two bold rows or none.

I could call `notifyDataSetChanged` inside the click listener, and that would fix the tap. It would leave the other half of the problem, because `selectedCountry` is public and a screen can assign it from outside. It would also rebind every visible row, although in the example only two rows look different. The common point of both paths is the write to the property, so I put the notification in its setter. The click listener keeps its simple assignment and gets the right behaviour from it.

To have a custom setter, the property has to move out of the primary constructor into the class body. The constructor parameter keeps the name `selectedCountry`, the type `String?` and its place between `countries` and `onItemClick`. The signup screens construct the adapter with a list, a current selection and a lambda, so those calls still compile, and so would a call with named arguments. The initial value goes straight into the backing field, so construction notifies nobody.

The setter compares the match for each country under the previous value and under the new one, and it notifies only the positions where the two results differ. With "US" replaced by "FR", positions 0 and 1 are notified and position 2 is not. I prefer this to looking up one old index and one new index, because nothing in the adapter guarantees that `smallName` is unique. If two entries share a `smallName`, both are highlighted today, and both must change together. The loop costs one pass over the list per selection, which is negligible for something driven by taps.

The comparison has to be the same one that binding uses, otherwise the two could drift apart. I therefore move the condition into `isSelected`, which takes the selection as an argument and is used for both. It keeps the present rules: a null selection matches nothing, and case is ignored. Replacing "US" with "us" therefore notifies no row, and neither does a tap on the row that is already selected. Assigning null clears the highlight from whichever rows had it.

I pass a payload with each notification, because a plain `notifyItemChanged` would normally make the default item animator cross-fade the whole row, which looks like a flicker on a tap. With a payload the same holder can be reused, and the `onBindViewHolder` overload that receives payloads calls only `bindSelection`. If the payload list is empty or contains anything other than `PAYLOAD_SELECTION`, the call goes to the superclass, which runs the full bind. The selection-only path does not touch the name or the click listener. That is safe because a change notification does not move the row, so the position and model captured by the last full bind still apply.

In-place updates make the reset in the unselected branch more important. Until now its comment explains it by recycled rows; now a row that stays on screen can also go from bold to normal in the same holder. The code there already sets the typeface back to normal and hides the image, so only the comment needs to mention the second case.

For callers, the order inside a tap stays the same: the property is updated first, then `onItemClick` receives the view, position and country. A screen that still calls `notifyDataSetChanged` in its callback is harmless, since a full refresh supersedes the pending item changes. The one new obligation is that assigning `selectedCountry` is now a notification, so it belongs on the main thread and outside a layout pass. Screens probably assign it from UI code already, but that is worth checking, and I state the rule on the property.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Going from "US" to "FR" should report exactly the two affected rows, repeating the current value in another case should report none, and assigning null should report only the row that was highlighted. A tap should also be covered, with an assertion that the callback reads the new `selectedCountry`. Finally, a bind with the selection payload should change the text style and leave the name alone.

@@ -3,8 +3,8 @@
  * selectedCountry. The matched row gets bold text and, when selectedImage is positive, that image.
  * Clicking a row writes its smallName into selectedCountry and then passes the clicked view,
  * position and Country to onItemClick. selectedCountry is state shared between binding and clicks.
- * The adapter never calls a notify method itself, so a new highlight appears only when rows are
- * bound again.
+ * Every write to selectedCountry, from a click or from outside, notifies the rows whose match
+ * changed, so the highlight moves without the caller calling a notify method.
  */
 package com.alviria.ui.signup
 
@@ -22,9 +22,20 @@
 
 public class CountryAdapter(
     private val countries: ArrayList<Country>,
-    public var selectedCountry: String?,
+    selectedCountry: String?,
     public val onItemClick: (View, Int, Country) -> Unit,
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
+    /**
+     * The smallName of the highlighted row, or null for none. Writing it notifies the affected
+     * rows, so it must be written on the main thread and not while the list is being laid out.
+     */
+    public var selectedCountry: String? = selectedCountry
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_country,
                 parent, false)
@@ -34,9 +45,33 @@
     public override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val model = countries[position]
         holder.tvCountry.text = model.name
-        // The match ignores case, so a smallName of "us" matches a selectedCountry of "US". A null
-        // selectedCountry leaves every row unselected.
-        if (selectedCountry != null && model.smallName.equals(selectedCountry!!, true)) {
+        bindSelection(holder, model)
+
+        // The listener captures this bind's position and model, and the listener is replaced each
+        // time the row is fully bound.
+        holder.llCountry.setSafeOnClickListener { view ->
+            // This moves the highlight. It is done before the call below, so the callback already
+            // sees the new value.
+            selectedCountry = model.smallName
+            onItemClick.invoke(view, position, model)
+        }
+    }
+
+    public override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the highlight is rebound when nothing else about the row was reported as changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, countries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CountryViewHolder, model: Country) {
+        if (isSelected(model, selectedCountry)) {
             holder.tvCountry.setTypeface(holder.tvCountry.getTypeface(), Typeface.BOLD)
             // A selectedImage of zero or below counts as having no image.
             if (model.selectedImage > 0) {
@@ -48,21 +83,26 @@
                 holder.ivCountry.visibility = View.GONE
             }
         } else {
-            // The style is reset explicitly so that a recycled row that was bold is shown normal
-            // again.
+            // The style is reset explicitly so that a row that was bold, whether recycled or just
+            // deselected, is shown normal again.
             holder.tvCountry.setTypeface(Typeface.create(holder.tvCountry.getTypeface(), Typeface.NORMAL))
             holder.ivCountry.visibility = View.GONE
         }
+    }
 
-        // The listener captures this bind's position and model, and the listener is replaced each
-        // time the row is bound.
-        holder.llCountry.setSafeOnClickListener { view ->
-            selectedCountry = model.smallName
-            // selectedCountry is updated before this call, so the callback already sees the new
-            // value.
-            onItemClick.invoke(view, position, model)
+    /** Notifies each row that matches exactly one of the two selections. */
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        countries.forEachIndexed { index, country ->
+            if (isSelected(country, previous) != isSelected(country, current)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
+
+    // The match ignores case, so a smallName of "us" matches a selection of "US". A null selection
+    // leaves every row unselected.
+    private fun isSelected(country: Country, selection: String?): Boolean =
+        selection != null && country.smallName.equals(selection, true)
 
     public override fun getItemCount(): Int = countries.size
 
@@ -86,4 +126,9 @@
             view = itemView.findViewById(R.id.view)
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the highlight of a row. */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
